Moved or renamed files are only recognised when the scan gets a usable inode for them, or when the project's base folder changed and the relative path is unchanged. On file systems or drives that report no inode (an empty value, "0" or "000"), a file moved to another folder or renamed is reported as New, and its old location presumably ends up reported as missing. For those files the scan should still recognise a move when the content matches a stored file whose old path no longer exists. It must not guess when several stored files could be the source.

When a file has no stored entry at its own path and markAllconfirmed is off, call() asks findMoveSource for a source path and reports Moved if it gets one, otherwise New. findMoveSource walks handler.dictHash, keeps the entries whose key, up to its last underscore, equals the new hash, and skips those already flagged as seen (index 2) or stored at this very path. A remaining entry is accepted for one of two reasons. The first, sameInode, needs validInode(inode) to be true, the stored inode at index 1 to be equal, and the old path to be gone. The second, sameRelative, only applies when handler.isPathchange is set and the path below the stored base matches the path below the current root.

The gap is in validInode. It rejects null, "", "0" and "000", so on a volume that reports no inode the first route is closed completely. The second route only helps when the whole project moved. A user who drags one file into another folder, or renames it, on such a drive gets New for the file. The entry at the old path is never flagged, so whatever reads the unflagged entries later probably reports it as removed. The history for that file is also broken, because saveDetail only takes over the old row when movedFrom is set.

What I want is a fallback that applies only when the current file's inode is unusable and the existing rules found nothing. In that case the content itself is the evidence. A stored entry with the same hash, not seen yet, whose path no longer exists on disk, is a plausible source. The existing inode rule already demands that the old path be gone, so the fallback keeps that condition and drops only the inode comparison it cannot make.

The risk is duplicates. Identical files are common: templates, empty files, repeated images. If two stored copies with the same hash have both disappeared and one new file appears, picking either is a guess. So the fallback collects all qualifying candidates. If exactly one has the same file name as the new file, that is the source, which covers a file moved to another folder. If none shares the name and there is exactly one candidate overall, that is the source, which covers a rename in place or a rename combined with a move. In every other case it returns null and the file stays New, exactly as today.

I considered putting the content rule straight into the existing condition as a third alternative next to sameInode and sameRelative. That loop returns the first acceptable entry in map order, and for a content-only match the first hit is exactly the guess I want to avoid. Ordering matters too. An inode or relative-path match is stronger evidence and should win whenever it exists. So the fallback runs only after findMoveSource returns null, as its own method that looks at all candidates before deciding.

Both methods need the same filter over dictHash: split each key at its last underscore and compare the hash case-insensitively. Rather than copy that loop, I pull it into a small helper that returns the stored lists for a hash. findMoveSource then iterates that list with its conditions unchanged. The order of candidates is still the iteration order of dictHash, so the existing results do not change.

Inside the fallback I deduplicate candidates by old path. dictHash keys carry a suffix after the underscore, probably one key per stored directory entry, so the same old path can appear more than once for one hash. Without deduplication a single real candidate could be counted twice and wrongly treated as ambiguous.

Concurrency is already handled the way I need. call() runs the whole decision inside synchronized (index) and then calls markSeen with movedFrom, which sets the seen flag on the dictFile entry, on the dirs entries and on the matching dictHash entries. A second worker with the same content therefore finds the source already flagged and cannot claim it too. That holds for the fallback as it does for the existing rules, because the fallback runs in the same synchronized block before markSeen.

There is one ordering subtlety. Whether a duplicate is ambiguous can depend on which worker gets the lock first, since the first claim removes a candidate for the others. For example, suppose old x.txt and y.txt are both gone and new x.txt and y.txt arrive. Whichever new file goes first finds exactly one same-name candidate and takes it. The second then finds only its own same-name candidate left. That outcome is correct in either order. If two new files share no names with two gone sources, both stay New whatever the order, because the first already sees two candidates.

Here is an example under the present lines. Take inode "0", a new file /proj/new/a.txt with hash abc, and a stored entry for /proj/old/a.txt with hash abc, inode "0", not seen, whose file is gone. sameInode is false because validInode("0") is false. sameRelative is false because isPathchange is off, and even with it on, "new/a.txt" differs from "old/a.txt". The result is New. Under the new lines the fallback finds one candidate whose name, a.txt, matches, so the state is Moved. The report line reads "Moved or Renamed File:" with the file, "From:" and /proj/old/a.txt. markSeen flags the old entries, and saveDetail reuses the old row under the new stored path.

A second example has two gone stored files /old/x.txt and /old/y.txt, both with hash abc, and a new /new/z.txt with no inode. No candidate shares the name and there are two candidates, so the fallback returns null and the file is New, the same as now. A new /new/x.txt in the same setup would be Moved from /old/x.txt.

Nothing changes for files with a valid inode, for files stored at their own path, or for the markAllconfirmed pass. The fallback is guarded by !validInode(inode) and only runs in the branch where stored is null. The report texts and the keys returned to DirsHandler.endHashExecutor stay the same. When a move is recognised by content, I also log an info line saying so, which makes the weaker basis of that decision traceable in the log. The class comment gets a bullet for the new rule, because its list of states would otherwise be wrong.

A test should pin down four cases with an invalid inode. A single gone same-name source gives Moved. A single gone source with another name gives Moved. Two gone sources with neither sharing the name give New. A stored source whose path still exists gives New, so a copy is never taken for a move. It should also confirm that a valid but different inode still gives New, because the fallback must not fire for it.

@@ -34,6 +34,9 @@
  * <li>a stored file not seen yet at another path, with the same hash and the same inode and whose
  * path is gone (or, after the project's base folder changed, the same path under its base):
  * Moved;</li>
+ * <li>failing that, for a file without a usable inode: a stored file not seen yet with the same
+ * hash whose path is gone, if it is the only one with the same file name, or the only one at all
+ * when none has that name: Moved;</li>
  * <li>anything else: New.</li>
  * </ul>
  * The stored entries that a file matches get their flag (index 2) set in dictFile, dictHash and
@@ -110,6 +113,7 @@
         Index index = index();
         String state;
         String movedFrom = null;
+        boolean byContent = false;
         synchronized (index) {
             List stored = (List) handler.dictFile.get(file);
             if (handler.markAllconfirmed) {
@@ -119,6 +123,10 @@
                         ? StatusPathEnum.CONFIRMED.getValue() : StatusPathEnum.CHANGE.getValue();
             } else {
                 movedFrom = findMoveSource(hash);
+                if (movedFrom == null && !validInode(inode)) {
+                    movedFrom = findMoveSourceByContent(hash);
+                    byContent = movedFrom != null;
+                }
                 state = movedFrom != null ? StatusPathEnum.MOVED.getValue() : StatusPathEnum.NEW.getValue();
             }
             markSeen(index, stored != null ? file : movedFrom);
@@ -130,6 +138,9 @@
         }
         progress(size);
         debug.infoLog(state + ": " + file);
+        if (byContent) {
+            debug.infoLog("Matched by content, no usable inode: " + file + " from " + movedFrom);
+        }
 
         result.put("saved", true);
         result.put("state", state);
@@ -168,6 +179,56 @@
     private String findMoveSource(String hash) {
         String root = path.getPath();
         String relative = file.startsWith(root) ? file.substring(root.length()) : null;
+        for (List stored : storedWithHash(hash)) {
+            String oldPath = String.valueOf(stored.get(0));
+            String base = String.valueOf(stored.get(3));
+            if (Boolean.TRUE.equals(stored.get(2)) || oldPath.equals(file)) {
+                continue;
+            }
+            boolean sameInode = validInode(inode) && inode.equals(String.valueOf(stored.get(1)))
+                    && !new File(oldPath).exists();
+            boolean sameRelative = handler.isPathchange && relative != null && oldPath.startsWith(base)
+                    && oldPath.substring(base.length()).equals(relative);
+            if (sameInode || sameRelative) {
+                return oldPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored path this file was moved or renamed from, matched by content alone, or null. For
+     * files without a usable inode: a stored file not seen yet with the same hash whose path is
+     * gone. Of several, the only one with the same file name; with none of that name, the only
+     * one at all; else null. Called holding the index.
+     */
+    private String findMoveSourceByContent(String hash) {
+        String name = new File(file).getName();
+        List<String> candidates = new ArrayList<>();
+        List<String> sameName = new ArrayList<>();
+        for (List stored : storedWithHash(hash)) {
+            String oldPath = String.valueOf(stored.get(0));
+            if (Boolean.TRUE.equals(stored.get(2)) || oldPath.equals(file) || candidates.contains(oldPath)
+                    || new File(oldPath).exists()) {
+                continue;
+            }
+            candidates.add(oldPath);
+            if (new File(oldPath).getName().equals(name)) {
+                sameName.add(oldPath);
+            }
+        }
+        if (sameName.size() == 1) {
+            return sameName.get(0);
+        }
+        if (sameName.isEmpty() && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /** The stored entries of handler.dictHash with this hash. Called holding the index. */
+    private List<List> storedWithHash(String hash) {
+        List<List> found = new ArrayList<>();
         for (Object o : handler.dictHash.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = entry.getKey().toString();
@@ -175,21 +236,9 @@
             if (cut < 0 || !hash.equalsIgnoreCase(key.substring(0, cut))) {
                 continue;
             }
-            List stored = (List) entry.getValue();
-            String oldPath = String.valueOf(stored.get(0));
-            String base = String.valueOf(stored.get(3));
-            if (Boolean.TRUE.equals(stored.get(2)) || oldPath.equals(file)) {
-                continue;
-            }
-            boolean sameInode = validInode(inode) && inode.equals(String.valueOf(stored.get(1)))
-                    && !new File(oldPath).exists();
-            boolean sameRelative = handler.isPathchange && relative != null && oldPath.startsWith(base)
-                    && oldPath.substring(base.length()).equals(relative);
-            if (sameInode || sameRelative) {
-                return oldPath;
-            }
-        }
-        return null;
+            found.add((List) entry.getValue());
+        }
+        return found;
     }
 
     private static boolean validInode(String value) {
